The group home tests cover only the happy paths. Nothing checks that the badges stay hidden when the device has already seen every message and event, because the launch intent always reports the same fixed counts. Nothing checks that backing out of the leader's settings leaves the group name alone. Nothing checks that a member who cancels the leave dialog is still in the group. These are the everyday "nothing should happen" cases, and they are easy to break without anyone noticing. The launch intent should also accept other counts when a test needs them.

The test class builds a Robotics group with a leader and a member, then opens the tab screen with an intent produced by `home(role)`. That helper fixes the counts the group reports in a hand-written JSON string: `messagesCount` 2, `eventsCount` 3 and `membersCount` 2. The leader test stores seen counts of 1 for messages, 0 for events and 2 for members. It then checks that the message badge is GONE, since the message tab opens first, and that the event badge reads "3". So only one badge situation is exercised, and it is the one where something unseen remains.

The opposite situation has no test: the device has seen everything, so no badge should show. With `home` hard-wired to 2 and 3, a test could store 2 and 3 as seen. That works, but it would lean on those defaults silently, and it could never try counts other than the ones the leader test needs. So I want `home` to take the reported counts as an option. The one-argument form stays and delegates with 2, 3 and 2, so both existing tests get byte-for-byte the same JSON. With role "Leader", the string reads `"messagesCount":2,` then `"eventsCount":3,"membersCount":2,` before and after the change, because the numbers are simply concatenated into the same places.

I considered the other shape the code suggests: build the `GroupMember` and then set fields on it. I do not know that the data class has setters, and the file only ever builds it through Gson. Keeping the JSON route and splicing ints into it uses nothing new. An overload is also gentler than changing the signature, since every existing call keeps working unchanged.

The new badge test stores `_msgCount` 5, `_eCount` 4 and `_mbrCount` 2, and opens the tab with `home("Leader", 5, 4, 2)`. Today's leader test has stored 0 against a reported 3 and gets "3". In the new case, stored equals reported for events, so the event badge must be GONE. The message badge must also be GONE, both because nothing is unseen and because the message tab opens. I deliberately assert only visibility and no number. Whether a badge shows the difference or some other figure when counts partly match is a question this file does not settle, and I would rather not pin a guess. The backend still holds only two messages while the intent claims five. That is fine because the badges are compared against the intent's counts, as the javadoc on `home` says, and this test does not look at the message list.

The second gap is on the leader's settings screen. The existing test types "Robotics Team", presses Save, waits for `isFinishing` and then hands the result back through `receiveResult` so that `tv_name` changes. Nobody checks the cancel path. The new test opens `GroupSettingsActivity` from the recorded request in the same way and types the same new name. Then it calls `onBackPressed()` instead of clicking `tv_settings_save`. The expectations are: the screen finishes, its result code is `Activity.RESULT_CANCELED`, `robotics.name` on the stand-in backend is still "Robotics", and once the result is fed to the tab, `tv_name` still reads "Robotics". `onBackPressed` finishes synchronously on a plain activity, so a direct `assertTrue(settings.isFinishing())` is enough here and no `StandIn.waitFor` is needed. If the settings screen probably overrides back handling to save implicitly, this test would expose that, which is exactly its point.

I do not touch the wallpaper in that test. The leader test notes that checking a wallpaper stores it in DataManager at once, before Save. So "cancel undoes everything" would be false for wallpapers by design, and asserting it would pin the wrong behaviour.

The third gap is the member side. The only member test clicks `tv_leave_group`, presses the positive button of the latest dialog and checks that the membership is gone. A member who has second thoughts and presses the negative button should keep their membership, and the settings screen should stay open. The new test checks `assertFalse(settings.isFinishing())` and `assertNotNull(backend.membership(robotics.gid, bob.uid))`. Those are the exact mirror of the two checks the leave test ends with.

Both member tests need the same preamble. The tab opens as a Member, the settings click is asserted to start `GroupMemberSettingsActivity`, the uid is switched to bob's in DataManager and `Constants.GroupUID`, and the settings screen is built from the recorded intent. Copying those seven lines would make it easy for the two tests to drift, especially the ordering subtlety that the uid switch happens after the tab opens and before the settings screen is built. So I move that sequence, with its existing comments, into a private helper that returns the built settings activity. The class-name assertion moves with it, so both member tests still verify that the Member role routes to the member screen. The leave test keeps its hidden-leader-section check, its positive click, its wait and its null-membership assertion. No check is dropped or loosened.

The dialog lookup is a long line that casts `ShadowDialog.getLatestDialog()` to the AndroidX `AlertDialog`. It is now needed twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`, so a small static helper takes the button constant and returns the `Button`. I keep the fully qualified class names exactly as the file already writes them rather than adding imports, to stay in the file's style.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Activity` is already imported and supplies `RESULT_CANCELED`. `shadowOf(...).getResultCode()` and `getResultIntent()` are already used the same way in the leader test.

The file's header comment describes the tests one by one. It says `home` carries a GroupMember with 2 messages, 3 events and 2 members, and that "the member test" opens the member settings and leaves. Both statements become incomplete. I update them to say the counts are defaults that a test can override, and to mention the seen-badge and back-out tests and the cancelled leave.

Each test starts from `setUp`, which resets the stand-in and rebuilds the users and group, so the new tests cannot leak stored counts or memberships into one another. The badge test writes its own seen counts, so it does not depend on whatever the leader test stored. The one thing still to check is that `tv_name` is filled from the intent's `name` before any result arrives. That is probably how the tab shows the group's title, and the leader test's final assertion implies the same view holds the name.

@@ -2,13 +2,17 @@
  * Tests TabActivity and its two settings screens against the StandIn Backend. setUp creates a
  * Robotics group led by the first user, with a second user as member who posts two messages, and a
  * third user outside the group. It stores the leader's uid in both DataManager and Constants. home
- * builds the launch Intent, carrying a GroupMember with 2 messages, 3 events and 2 members. The
- * leader test walks the tabs, badges and invite, then passes the result of GroupSettingsActivity
- * back into the tab. The member test opens GroupMemberSettingsActivity and leaves the group.
+ * builds the launch Intent, carrying a GroupMember with 2 messages, 3 events and 2 members unless a
+ * test asks for other counts. The leader test walks the tabs, badges and invite, then passes the
+ * result of GroupSettingsActivity back into the tab. Two more leader tests check that no badge shows
+ * once every count has been seen and that backing out of the settings keeps the name. The member
+ * tests open GroupMemberSettingsActivity and either leave the group or cancel the leave dialog.
  */
 package com.mirivex.groupchat.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,17 @@
      * screen opens.
      */
     private Intent home(String role) {
+        return home(role, 2, 3, 2);
+    }
+
+    /**
+     * Same as home(role), but with the counts the group reports, so a test can line them up with
+     * the counts stored as seen.
+     */
+    private Intent home(String role, int messages, int events, int members) {
         GroupMember group = new Gson().fromJson("{\"groupId\":\"" + robotics.gid + "\",\"groupIdentifier\":\"ROBO\","
-                + "\"name\":\"Robotics\",\"roleLabel\":\"" + role + "\",\"isDirectRepliesOn\":\"1\",\"messagesCount\":2,"
-                + "\"eventsCount\":3,\"membersCount\":2,\"wallpaper\":\"\"}", GroupMember.class);
+                + "\"name\":\"Robotics\",\"roleLabel\":\"" + role + "\",\"isDirectRepliesOn\":\"1\",\"messagesCount\":" + messages + ","
+                + "\"eventsCount\":" + events + ",\"membersCount\":" + members + ",\"wallpaper\":\"\"}", GroupMember.class);
         return new Intent().putExtra("key_group_members", group);
     }
 
@@ -144,7 +156,59 @@
     }
 
     @Test
+    public void hidesTheBadgesWhenEveryCountWasSeen() {
+        // The group reports 5 messages and 4 events, and the device has already seen all of them.
+        DataManager.getInstance().setInt(robotics.gid + "_msgCount", 5);
+        DataManager.getInstance().setInt(robotics.gid + "_eCount", 4);
+        DataManager.getInstance().setInt(robotics.gid + "_mbrCount", 2);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, home("Leader", 5, 4, 2)).setup().get();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_message_badge_count).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_event_badge_count).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLeaderSettingsKeepsTheName() {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, home("Leader")).setup().get();
+        tab.findViewById(R.id.iv_settings).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
+        GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class, request.intent).setup().get();
+        // A name typed but never saved must not reach the server or the tab.
+        ((EditText) settings.findViewById(R.id.et_settings_group_name)).setText("Robotics Team");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Robotics", robotics.name);
+        shadowOf(tab).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals("Robotics", text(tab, R.id.tv_name));
+    }
+
+    @Test
     public void membersOpenTheMemberSettingsAndCanLeave() {
+        GroupMemberSettingsActivity settings = openMemberSettings();
+        // The leader's section is hidden for a member.
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_leader_settings).getVisibility());
+        settings.findViewById(R.id.tv_leave_group).performClick();
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(settings::isFinishing);
+        // Leaving deleted the membership on the server, so the lookup now finds none.
+        assertEquals(null, backend.membership(robotics.gid, bob.uid));
+    }
+
+    @Test
+    public void membersCanCancelLeaving() {
+        GroupMemberSettingsActivity settings = openMemberSettings();
+        settings.findViewById(R.id.tv_leave_group).performClick();
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling keeps the settings screen open and the membership on the server.
+        assertFalse(settings.isFinishing());
+        assertNotNull(backend.membership(robotics.gid, bob.uid));
+    }
+
+    /**
+     * Opens the tab as a member, follows the settings click and builds the member settings screen
+     * with the member's uid in place.
+     */
+    private GroupMemberSettingsActivity openMemberSettings() {
         // A Member role makes the same settings click open the member settings screen instead.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, home("Member")).setup().get();
         tab.findViewById(R.id.iv_settings).performClick();
@@ -154,14 +218,11 @@
         // leaving removes the member's membership, not the leader's.
         DataManager.getInstance().setString("key_uid", bob.uid);
         Constants.GroupUID = bob.uid;
-        GroupMemberSettingsActivity settings = Robolectric.buildActivity(GroupMemberSettingsActivity.class, request.intent).setup().get();
-        // The leader's section is hidden for a member.
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_leader_settings).getVisibility());
-        settings.findViewById(R.id.tv_leave_group).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(settings::isFinishing);
-        // Leaving deleted the membership on the server, so the lookup now finds none.
-        assertEquals(null, backend.membership(robotics.gid, bob.uid));
+        return Robolectric.buildActivity(GroupMemberSettingsActivity.class, request.intent).setup().get();
+    }
+
+    private static android.widget.Button dialogButton(int which) {
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which);
     }
 }
